Tapping an AI cut that has no final video does nothing at all today: no video opens and the user gets no hint why, so the tap looks broken. Let the screen that creates this handler supply a short text, which the user then sees briefly whenever the tapped cut has no final video. Several quick taps should not leave a queue of identical messages playing out one after another. Screens that supply no text must keep today's silent behaviour, and cuts that have a video, as well as recorded items, must behave as they do now.

In the kind 0 branch, the handler casts its values and then reads the video with `item.finalVideoUri ?: return`. When `finalVideoUri` is null, `invoke` ends there. No coroutine is started, `OpenCutVideoAction` is never reached, and nothing else in that branch reacts. The early return itself is right, because there is nothing to open. What is missing is feedback: the user has tapped an entry in the interface and cannot tell a cut without a video from a tap that did not register.

The handler is a good place to give that feedback, because both things it needs are already there. It knows the exact moment when the video turns out to be absent, and it holds a `Context` cast from `second`. A `Toast` needs only a `Context` and a text, so I can show one without any new UI state. I did consider reusing `dialogState`, which is a constructor value already. However, the recordings branch sets it to true for the maintenance dialog, so setting it here would probably show the user a message about the wrong problem.

The text has to come from the caller. I do not want an English sentence hard-coded in this class, and I should not guess at a string resource that may not exist. I therefore add a constructor parameter, `unavailableMessage`, of type `String?`. A composable caller can probably resolve a localised string and pass it in. A callback that receives the `AICutEntity` would be more flexible, but every screen would then have to write its own display code for what is a single short message. A plain string is enough for this need.

The parameter goes last and defaults to null, so construction with the existing five arguments still compiles and means the same thing. With null, the branch still returns without starting a coroutine and without showing anything. The recordings branch does not read the new value at all, and I say so in the comment at the top of the class, since this class serves two unrelated kinds and a reader could otherwise expect the text to apply to both.

Take a cut whose `finalVideoUri` is null and a handler built for kind 0. Under the present lines, `invoke` returns at the elvis operator and the screen does not change. Under the new lines, with `unavailableMessage` set to "Video not ready", the null check is true, a short toast with "Video not ready" appears, and `invoke` returns before `scope.launch`. For a cut with a non-null `finalVideoUri`, the check is false, the local `uri` is smart-cast to its non-null type, and `OpenCutVideoAction` receives the same arguments as before.

Repeated taps need some care. Each call to `Toast.show` can queue another message, so five impatient taps could keep the same text on screen long after the user has moved on. I keep the last toast in a private field and cancel it before showing the next one. That field belongs to one handler instance, so if a screen builds a separate handler for each entry, or recreates it during recomposition, toasts from different instances can still follow one another. I accept that limit, because shared static state holding a toast would be worse for such a small message.

Threading should not be an issue. A toast has to be created on a thread with a looper, and this callback is probably invoked from click handling on the main thread. I show the toast directly in `invoke` rather than inside `scope.launch`, so the message does not depend on whether the scope is still active. Keeping a reference to the toast also adds little in terms of lifetime, as the handler already holds the context in `second`.

A test should pin down four cases for kind 0. A null `finalVideoUri` with a text shows exactly that text and launches nothing. A null `finalVideoUri` without a text shows nothing and launches nothing. A non-null one with a text launches the opening action and shows no toast. Two taps in a row on a cut without a video cancel the first toast before the second is shown. For the recordings kind, one check is enough: with a text supplied and the feature off, `dialogState` becomes true and no toast appears.

@@ -4,10 +4,14 @@
  * AICutEntity. Any other kind reads them as a login-check function, recording list state,
  * recording navigator and RecordItem. A value of the wrong type for the kind throws
  * ClassCastException when the callback is invoked.
+ *
+ * For kind 0 the caller may also supply a text that is shown when the tapped cut has no final
+ * video. Without that text such a tap does nothing. Other kinds ignore it.
  */
 package app.ui.aicutlist
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.ui.callbacks4.SwitchableCallback
@@ -26,8 +30,13 @@
     val second: Any?,
     val third: Any?,
     val dialogState: MutableState<Boolean>,
-    val kind: Int
+    val kind: Int,
+    // Shown briefly when a tapped AI cut has no final video; null keeps such a tap silent
+    val unavailableMessage: String? = null
 ) : (Any?) -> Unit {
+    // The last message shown by this handler, kept so that the next one can replace it
+    private var unavailableToast: Toast? = null
+
     override fun invoke(arg: Any?) {
         when (kind) {
             // Opens the final video of an AI cut, if it has one
@@ -36,9 +45,13 @@
                 val context = second as Context
                 val navigator = third as AICutListNavigator
                 val item = arg as AICutEntity
+                val uri = item.finalVideoUri
                 // A cut without finalVideoUri returns here, so no coroutine is started and nothing
-                // opens.
-                val uri = item.finalVideoUri ?: return
+                // opens. The user is told so if the caller supplied a text for it.
+                if (uri == null) {
+                    unavailableMessage?.let { showUnavailableMessage(context, it) }
+                    return
+                }
                 scope.launch {
                     OpenCutVideoAction(context, uri, navigator, item, dialogState)
                 }
@@ -65,4 +78,13 @@
             }
         }
     }
+
+    // Replaces the previous message instead of queueing behind it, so repeated taps do not keep
+    // the same text on screen long after the last tap.
+    private fun showUnavailableMessage(context: Context, message: String) {
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        unavailableToast = toast
+        toast.show()
+    }
 }
